When a JSON report record lacks required fields, parsing fails with an error that names them. Each record type assembles that error by hand, so the same block of checks and appends appears five times, including once for the nested rollout variant. The leading space, the prefix text and the exception type are repeated every time, and a slip in one copy would make the errors inconsistent. Build this error in one place, so that each record type only states which fields it requires. Messages, field order and exception type must stay exactly as they are.

The parsing method has five spots that end the same way. Once a record turns out to be incomplete, the code creates a StringBuilder, walks through the required fields with one if per field, appends the name of each absent one with a leading space, and throws an IllegalStateException whose text comes from Messages.prefixed with "Missing required properties:". Four of these sit at the end of a record branch, for BinaryImage, SaveOverlayTask, StackThread and MemoryMapping. The fifth is in the else arm where a rollout variant lacks rolloutId or variantId.

Nothing is wrong with the result today. The weakness is that what varies, the field names and whether each was read, is buried in what does not. A three-field record spends eleven lines on its error, and a reader has to go through all of them to confirm that it follows the usual pattern. Anyone adding a required field has to remember the leading space inside the literal, and a forgotten one would run two names together without any complaint from the compiler.

So I want one private function that takes the field names with their presence and returns the finished exception. The StringBuilder, the space, the prefix text and the exception type then each live in a single spot, and every record states its required fields on one line. The name goes in bare, as "arch" rather than " arch", because the separator belongs to the shared format and not to the field.

The shape of the argument needs some thought. Passing the values themselves and treating null as absent would suit arch or filename, but not importance, baseAddress or size. Those are judged by bits in flags: the present checks are (flags and 1) == 0 for importance and baseAddress, and (flags and 2) == 0 for size. I therefore pass a Boolean meaning "was read" with each name, so the string fields use a null comparison and the numeric ones use the bit test, negated from today's form. Pairs built with to are enough for this; a dedicated type would be more machinery than five calls deserve.

I also considered letting the shared function do the completeness check itself, so that the conditions in front of the constructors could go. I decide against it. Those conditions, such as filename != null && contents != null, are what lets the compiler treat the variables as non-null in the constructor call that follows. Moving them behind a function would cost that and push me towards non-null assertions. The conditions stay where they are and only the error assembly moves.

The function returns the exception and the caller throws it. With throw still written in each branch, it is plain to the reader and to the compiler that the branch ends there, and the branches read much as they do now. The one thing that shifts is the stack trace: the exception is created one call deeper, so the new function appears as its top frame with the parsing method directly beneath. Type and message are untouched, and I would not expect anything to depend on that frame.

Take a binary image object with arch "arm64" and buildId "abc" but no libraryName. Today only the second check fires, so the builder holds " libraryName" when it reaches Messages.prefixed. With the shared function the pairs are arch true, libraryName false and buildId true; the loop skips the first and the last and appends a space and then libraryName. The builder again holds " libraryName", and it goes to the same call with the same second argument.

A memory mapping that has only a name leaves flags at 0. The present lines append " baseAddress" and then " size", skip the name, and give " baseAddress size". In the new form the first two pairs are false and the third is true, which yields the same text in the same order. If size was read as well, flags is 2, and both forms give only " baseAddress". The order is worth watching here, because name comes last for this record while it comes first for the stack thread, so each call has to list its fields in the order of its present checks.

The comment above the binary image error, about a fixed order and a leading space, remains true, since the order is now that of the arguments. I add a short comment at the new function that says the same for every caller. Nothing public changes: the function is private, and the constructor that takes a kind is untouched, so the fragment that registers an activity result callback with DispatchAdapter(26) is unaffected.

A test should pin down the text for each record type with all required fields absent, as that fixes both the names and their order, and then with one field absent at a time. The numeric fields deserve a case where the value is present and equal to 0, which must not be reported as missing. The rollout variant needs its own cases for a lone rolloutId and a lone variantId, because its error is raised in the middle of the outer object.

@@ -163,17 +163,7 @@
                 }
                 // Missing names are appended in a fixed order, each with a leading space, whatever
                 // order the keys had in the input.
-                val stringBuilder = StringBuilder()
-                if (arch == null) {
-                    stringBuilder.append(" arch")
-                }
-                if (libraryName == null) {
-                    stringBuilder.append(" libraryName")
-                }
-                if (buildId == null) {
-                    stringBuilder.append(" buildId")
-                }
-                throw IllegalStateException(Messages.prefixed(stringBuilder, "Missing required properties:"))
+                throw missingProperties("arch" to (arch != null), "libraryName" to (libraryName != null), "buildId" to (buildId != null))
             }
             13 -> {
                 reader.beginObject()
@@ -196,14 +186,7 @@
                 if (filename != null && contents != null) {
                     return SaveOverlayTask(filename, contents)
                 }
-                val stringBuilder = StringBuilder()
-                if (filename == null) {
-                    stringBuilder.append(" filename")
-                }
-                if (contents == null) {
-                    stringBuilder.append(" contents")
-                }
-                throw IllegalStateException(Messages.prefixed(stringBuilder, "Missing required properties:"))
+                throw missingProperties("filename" to (filename != null), "contents" to (contents != null))
             }
             15 -> {
                 reader.beginObject()
@@ -234,17 +217,7 @@
                 if (flags == 1 && threadName != null && list != null) {
                     return StackThread(threadName, importance, list)
                 }
-                val stringBuilder = StringBuilder()
-                if (threadName == null) {
-                    stringBuilder.append(" name")
-                }
-                if ((flags and 1) == 0) {
-                    stringBuilder.append(" importance")
-                }
-                if (list == null) {
-                    stringBuilder.append(" frames")
-                }
-                throw IllegalStateException(Messages.prefixed(stringBuilder, "Missing required properties:"))
+                throw missingProperties("name" to (threadName != null), "importance" to ((flags and 1) != 0), "frames" to (list != null))
             }
             16 -> {
                 reader.beginObject()
@@ -278,17 +251,7 @@
                 if (flags == 3 && name != null) {
                     return MemoryMapping(name, uuid, baseAddress, size)
                 }
-                val stringBuilder = StringBuilder()
-                if ((flags and 1) == 0) {
-                    stringBuilder.append(" baseAddress")
-                }
-                if ((flags and 2) == 0) {
-                    stringBuilder.append(" size")
-                }
-                if (name == null) {
-                    stringBuilder.append(" name")
-                }
-                throw IllegalStateException(Messages.prefixed(stringBuilder, "Missing required properties:"))
+                throw missingProperties("baseAddress" to ((flags and 1) != 0), "size" to ((flags and 2) != 0), "name" to (name != null))
             }
             14 -> {
                 // Values go straight into a RolloutBuilder, with bit 1 of initBits marking
@@ -322,14 +285,7 @@
                             if (rolloutId != null && variantId != null) {
                                 builder.rolloutAssignment = RolloutAssignment(rolloutId, variantId)
                             } else {
-                                val stringBuilder = StringBuilder()
-                                if (rolloutId == null) {
-                                    stringBuilder.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    stringBuilder.append(" variantId")
-                                }
-                                throw IllegalStateException(Messages.prefixed(stringBuilder, "Missing required properties:"))
+                                throw missingProperties("rolloutId" to (rolloutId != null), "variantId" to (variantId != null))
                             }
                         }
                         "parameterValue" -> builder.parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
@@ -343,6 +299,20 @@
         }
     }
 
+    /**
+     * Each pair holds a required field and whether it was read. The exception names the fields
+     * that were not, in the order given, each with a leading space.
+     */
+    private fun missingProperties(vararg fields: Pair<String, Boolean>): IllegalStateException {
+        val stringBuilder = StringBuilder()
+        for ((field, present) in fields) {
+            if (!present) {
+                stringBuilder.append(" ").append(field)
+            }
+        }
+        return IllegalStateException(Messages.prefixed(stringBuilder, "Missing required properties:"))
+    }
+
     override fun invoke(arg: Any?) {
         // arg must be a PlayerListener or the cast throws. Kind 27 reports a PlayerError built
         // from 2, a timeout failure and 1003; every other kind reports the first rendered frame.
